When the RAS importer follows aggregation links between descriptors, it only recognises a descriptor by the exact spelling of its reference. An aggregated descriptor that links back to the package's entry point is read a second time, which adds a duplicate, empty import record. A reference written with backslashes, a leading slash or a leading "./" fails the whole import, even though the file is in the archive. When an aggregated descriptor really is missing, the error calls it the "entry point" and does not say which descriptor referenced it.

Each descriptor should be read exactly once per import, whatever spelling reaches it. A missing aggregated descriptor should be reported together with the descriptor that referenced it.

The callout reads the package's entry point and recurses depth first into every related-asset whose relationship-type is aggregation. The only guard against reading a descriptor twice is `library.ContainsEntryPoint(reference)`, checked just before the recursive call. That guard works for chains between aggregated descriptors. Each one's ImportData is added to the library, under its resource name, before its related assets are visited, so a cycle a → b → a stops at the second a, provided ContainsEntryPoint matches the same spelling.

The entry point is different. The lines that build tempEntryPoint deliberately give the root ImportData a null entry point whenever resourceName equals the library's entry point ignoring case. So when a nested descriptor aggregates the root, ContainsEntryPoint presumably cannot find it, since the root was registered under null. Take library entry point "rasset.xml" and a descriptor "sub/rasset.xml" that aggregates "RASSET.xml". Today the root is parsed again. tempEntryPoint becomes null again and a second ImportData is added. Its artifacts are all dropped by the ContainsArtifact and ContainsArtifactRef checks, so it stays empty. The recursion only ends because "sub/rasset.xml" is now reported by ContainsEntryPoint. The library ends up with two root records, one of them empty.

The second weakness is spelling. The reference from the related-asset element goes straight into `ContainsFileIgnoreCase` and `unzipFileWithEncoding`. Zip entry names almost certainly use forward slashes without a leading slash. A reference such as "\sub\rasset.xml" or "./sub/rasset.xml" therefore probably fails the lookup, and the import aborts with "The RAS file doesn't contain the entry point ...". That message is wrong for an aggregated descriptor, and it does not say which descriptor held the bad link. Even if such a spelling did resolve, the same file reached as "sub/rasset.xml" from elsewhere would not match through ContainsEntryPoint and would be read twice.

Patching the root comparison alone, for example by checking the reference against `library.getEntryPoint()` before recursing, would fix only the first case. It would also spread the identity rule across two places. I prefer a single notion of descriptor identity for one import run: a set of normalized descriptor names, created in `execute` and passed down through `parseRasXmlFile`. The method adds the key for its resource as its first step and returns at once if the key was already present. That covers the root, repeated references under different spellings, and any cycle at all, without relying on how the library stores entry points. I keep the existing ContainsEntryPoint check in front of the recursive call. It still avoids a pointless call for the common case, and it preserves whatever the library reports that this run did not parse itself.

Normalization comes in two levels. The path form trims the name, turns backslashes into forward slashes, drops any run of leading slashes and "./" segments, and collapses doubled slashes. This is the form handed to the zip reader. The key form is the path form lowercased with `Locale.ENGLISH`, so that identity is case-insensitive like the zip lookups already are. A fixed locale keeps the key independent of the user's default locale. So "./sub\rasset.xml" has path "sub/rasset.xml" and key "sub/rasset.xml", and "/SUB//rasset.xml" has path "SUB/rasset.xml" and key "sub/rasset.xml".

For the zip lookup I try the resource name exactly as given first, and fall back to the path form only when that fails. Every reference that works today therefore reaches the same entry, and its ImportData stores the same entry point as before. Only references that fail today gain a second chance. The name that actually found the entry becomes zipEntryName. It is used for unzipping, stored as the aggregated ImportData's entry point, and named as the referring descriptor in the next level of recursion.

To tell the root from aggregated descriptors, `parseRasXmlFile` gains a referringDescriptor parameter. It is null for the call from `execute`, and for recursive calls it holds the current zipEntryName. That replaces the equalsIgnoreCase test for the null entry point. Because the root's key is in the set before anything else runs, any later call that normalizes to the root returns at once, so "referringDescriptor is null" and "this is the entry point" now mean the same thing. The comment above tempEntryPoint describes the old comparison and its example, so I rewrite it to match.

The same parameter drives the error text. For the root, which `execute` has already verified, the old message stays word for word. For an aggregated descriptor that is missing under both spellings, the message names the missing reference and the descriptor that aggregated it. This is the one text change callers may notice, and the task asks for it. The exception type and its propagation out of `execute` do not change.

The set has to be created per call of `execute`, not held in a field. Callouts are registered as single instances in ImportCalloutRegistry, so a field would leak state between imports. I use a raw `Set` and `HashSet`, matching the file's pre-generics style, and add imports for `HashSet`, `Locale` and `Set`.

On ordering, adding the key before checking that the file exists is harmless. A missing descriptor throws, and the whole import fails anyway. Adding it before the ImportData is created matters, because it closes the cycle before any recursion below this descriptor can start. Artifact handling in `addArtifactToDataObject` is untouched. Artifact references are resolved against the container location by their own rules and have nothing to do with descriptor identity.

Some edge cases. A blank reference normalizes to an empty key. It is still passed on as before and still fails the zip lookup, now with the aggregated-descriptor message. A reference with surrounding spaces gets the trimmed path as a fallback. A descriptor that aggregates itself hits the set and returns immediately. For a diamond, where a aggregates b and c and both aggregate d, d is read once, under the first spelling reached depth first, and that matches today's result when the spellings agree.

Running the examples through the new lines: with entry point "rasset.xml" and "sub/rasset.xml" aggregating "RASSET.xml", the call for "RASSET.xml" computes key "rasset.xml", finds it in the set and returns, so the library holds exactly two ImportData records instead of three. Now let the root aggregate "\sub\rasset.xml" in a package whose entry is "sub/rasset.xml". Today the import probably aborts. With the change the first lookup fails, the fallback path "sub/rasset.xml" succeeds, that descriptor is parsed and stored under "sub/rasset.xml", and a later "sub/rasset.xml" reference is skipped by the set.

Tests should pin down several things. A cycle back to the entry point yields a single root ImportData. Two spellings of one descriptor yield one ImportData with the spelling that was found first. A reference with backslashes or a leading "./" imports successfully. A missing aggregated descriptor reports both names. A package whose references are all plain forward-slash paths produces exactly the same ImportData entry points and artifacts as it does today.

The class comment at the top says every aggregation link is followed depth first. It should now say that each descriptor is read once, so I extend that sentence as well. Otherwise the summary would still suggest that repeated links cause repeated reads.

@@ -3,7 +3,9 @@
  * with Artifact records read from that descriptor's artifact elements. execute checks that the
  * archive and the library's entry point exist. parseRasXmlFile then reads the entry point,
  * registers an ImportData for it and follows every related-asset marked as an aggregation into the
- * descriptor it references, depth first. addArtifactToDataObject copies attributes into an
+ * descriptor it references, depth first. Each descriptor is read once per import, however its
+ * reference is spelled (separators, leading "/" or "./", case), so links back to the entry point
+ * or around a cycle end the recursion. addArtifactToDataObject copies attributes into an
  * Artifact, resolves its reference to a path under the library's container location and adds it
  * unless the library already has it.
  */
@@ -23,6 +25,9 @@
 import com.bravoria.rose.ea.util.RenoZipFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -64,8 +69,12 @@
             }
 
             // The library's entry point is the root of the recursion; every other descriptor is
-            // reached only through aggregation links.
-            parseRasXmlFile(library, library.getEntryPoint(), zipReader);
+            // reached only through aggregation links. The set records the normalized name of
+            // every descriptor parsed in this run, so each one is read once no matter how often
+            // or how it is referenced, including links back to the entry point. It belongs to
+            // this run only, since the callout instance is shared between imports.
+            Set parsedDescriptors = new HashSet();
+            parseRasXmlFile(library, library.getEntryPoint(), null, parsedDescriptors, zipReader);
 
             zipReader.close();
         } catch (ImportException e) {
@@ -77,21 +86,42 @@
     }
 
     /**
-     * Called once for the entry point and again for each aggregated descriptor the library does
-     * not yet report. A missing descriptor at any depth throws an ImportException that propagates
-     * out of execute.
+     * Called once for the entry point, with a null referringDescriptor, and again for each
+     * aggregated descriptor the library does not yet report. A descriptor whose normalized name
+     * is already in parsedDescriptors is skipped. A missing descriptor at any depth throws an
+     * ImportException that propagates out of execute; for an aggregated descriptor the error
+     * names the descriptor that referenced it.
      */
     private void parseRasXmlFile(IImportDataLibrary library, String resourceName,
-            IZipReader zipReader) throws ImportException, Exception {
-        // verify that the zip file contains XML
-        if (!zipReader.ContainsFileIgnoreCase(resourceName)) {
-            library.pushError("The RAS file doesn't contain the entry point \"" + resourceName
-                    + "\".");
-            throw new ImportException(library);
+            String referringDescriptor, Set parsedDescriptors, IZipReader zipReader)
+            throws ImportException, Exception {
+        // A descriptor already parsed in this run, under any spelling, is not parsed again. The
+        // key is recorded before anything else so that no recursion below can reach it again.
+        String descriptorKey = normalizeDescriptorKey(resourceName);
+        if (!parsedDescriptors.add(descriptorKey)) {
+            return;
+        }
+
+        // verify that the zip file contains XML; the name as written is tried first, then its
+        // normalized path, so references that resolve today keep resolving to the same entry
+        String zipEntryName = resourceName;
+        if (!zipReader.ContainsFileIgnoreCase(zipEntryName)) {
+            String normalizedPath = normalizeDescriptorPath(resourceName);
+            if (zipReader.ContainsFileIgnoreCase(normalizedPath)) {
+                zipEntryName = normalizedPath;
+            } else if (referringDescriptor == null) {
+                library.pushError("The RAS file doesn't contain the entry point \"" + resourceName
+                        + "\".");
+                throw new ImportException(library);
+            } else {
+                library.pushError("The RAS file doesn't contain the descriptor \"" + resourceName
+                        + "\" aggregated by \"" + referringDescriptor + "\".");
+                throw new ImportException(library);
+            }
         }
 
         String headerEncoding = "UTF-8";
-        String docText = zipReader.unzipFileWithEncoding(resourceName, headerEncoding);
+        String docText = zipReader.unzipFileWithEncoding(zipEntryName, headerEncoding);
         // External entities resolve to empty text; a document that does not parse comes back null.
         Document document = XMLUtility.StringtoDocument(docText);
 
@@ -99,11 +129,14 @@
         // documentation can be found below
         document = DocumentationUtils.updateDocumentToLatestRASVersion(document);
 
-        // The root descriptor's ImportData gets a null entry point and aggregated ones keep their
-        // resource name, compared ignoring case. Example: with library entry point "rasset.xml",
-        // resourceName "RASSET.xml" gives null, while "sub/rasset.xml" is kept.
-        String tempEntryPoint = resourceName;
-        if (tempEntryPoint.equalsIgnoreCase(library.getEntryPoint())) {
+        // The root descriptor's ImportData gets a null entry point and aggregated ones keep the
+        // name that found them in the archive. Because the root's key is recorded first, only the
+        // call from execute has no referring descriptor. Example: with library entry point
+        // "rasset.xml", the root gives null, a reference "sub/rasset.xml" is kept as is, and a
+        // reference "\sub\rasset.xml" that only resolves once normalized is kept as
+        // "sub/rasset.xml".
+        String tempEntryPoint = zipEntryName;
+        if (referringDescriptor == null) {
             tempEntryPoint = null;
         }
 
@@ -152,9 +185,11 @@
                 String reference = referenceNode.getNodeValue();
                 if (reference != null) {
                     // A reference the library already reports as an entry point is not parsed
-                    // again.
+                    // again; any other descriptor already parsed in this run is skipped by
+                    // parseRasXmlFile itself.
                     if (!library.ContainsEntryPoint(reference)) {
-                        parseRasXmlFile(library, reference, zipReader);
+                        parseRasXmlFile(library, reference, zipEntryName, parsedDescriptors,
+                                zipReader);
                     }
                 }
             }
@@ -268,4 +303,42 @@
 
         importData.AddArtifact(artifact);
     }
+
+    /**
+     * Returns a descriptor name as a zip entry path: surrounding blanks are trimmed, backslashes
+     * become forward slashes, doubled slashes collapse and any leading "/" or "./" segments are
+     * dropped. Examples: "./sub\rasset.xml" gives "sub/rasset.xml" and "/SUB//rasset.xml" gives
+     * "SUB/rasset.xml". Case is kept.
+     */
+    private static String normalizeDescriptorPath(String descriptorName) {
+        String path = descriptorName.trim().replace('\\', '/');
+
+        int doubleSlash = path.indexOf("//");
+        while (doubleSlash >= 0) {
+            path = path.substring(0, doubleSlash) + path.substring(doubleSlash + 1);
+            doubleSlash = path.indexOf("//");
+        }
+
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+                stripped = true;
+            } else if (path.startsWith("./")) {
+                path = path.substring(2);
+                stripped = true;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the key under which a descriptor is recorded as parsed: its normalized path in
+     * lower case, so that names differing only in case or spelling of separators are one
+     * descriptor, as they are for the archive lookups.
+     */
+    private static String normalizeDescriptorKey(String descriptorName) {
+        return normalizeDescriptorPath(descriptorName).toLowerCase(Locale.ENGLISH);
+    }
 }
